NewsCacheManager fetches the selected source's tab list and the first tab's news, but everything it keeps is private. A caller only learns whether a refresh succeeded and has to fetch the same content again to show it.

Callers should be able to get the kept tabs and first-tab news at once, without network access. Tabs and news must always come from the same refresh and belong to the currently selected source. During a refresh, or after a failed one, the previous content for that source should stay readable. If the source is switched during a refresh, that refresh should report false and keep nothing.

The class describes itself as an in-memory copy of one source's tabs and first-tab news, yet that copy has no reader outside it. `cachedTabs`, `cachedKey` and `cachedNews` are private fields, and the two functions that return them, `cacheTab` and `cache`, are private as well. The public entry point here is `load`, and it hands its callback a Boolean. A screen that wants to open with the kept content therefore cannot have it, even though the network work has already been paid for.

The reuse inside the class does not make up for this. `cacheTab` and `cache` return the kept lists only when `channelId == lastChannelId`, but `refreshCache` assigns -1 to `lastChannelId` immediately before it calls `cacheTab`. Unless the source type is itself -1, which is probably never a real source, both comparisons are false and both functions go to the loader. The kept lists are written after each non-empty fetch and then ignored. `cachedKey` is in the same position: `cache` stores the tab id in it, and its own comment says that it is written only there.

So the need is a read path, and the match against the source belongs in that path rather than in the fetch. The simplest idea is to make the three fields public, but that would expose a state that is not consistent. `cacheTab` overwrites `cachedTabs` as soon as the tabs arrive, before the news request has even started. If that request then returns nothing, the fields hold new tabs beside the news of an earlier refresh, and after a source switch those two may belong to different sources.

I therefore want one immutable object per successful refresh, `CachedPage`, which carries the channel id, the tabs, the first tab's id and its news. `refreshCache` builds it only when both lists are non-empty and assigns it to a single `page` field. The refresh runs on the IO dispatcher while readers are probably on the main thread, so `page` is marked `@Volatile`. A reader then sees either the whole previous page or the whole new one, and no lock is needed.

The read itself is `peekPage`. It reads `page` once and returns it only if its `channelId` equals the source type selected at that moment; otherwise it returns null. I prefer one call that returns the page over separate calls for tabs and news, because a refresh could finish between two such calls and the caller would combine tabs from one refresh with news from another. With the page in hand, both parts stay from the same fetch for as long as the caller holds it.

The news is reachable only through `newsFor(tabId)`, which compares the argument with the tab id the news was loaded for. The cache covers just the first tab, so a caller asking for any other tab has to get null and load that tab in the usual way. If the page exposed a plain news list, it would be easy to show the first tab's news under another tab. This also finally gives the stored tab id a purpose.

Here is an example with source 1 and two tabs whose `second` values are "a" and "b". The loader returns both tabs and then 20 news items for "a". Under the present lines `cachedTabs` has two entries, `cachedKey` is "a" and `cachedNews` has 20 entries, but the caller gets only the Boolean. Under the new lines `peekPage()` returns a page with two tabs, `newsFor("a")` gives the 20 items, and `newsFor("b")` gives null. If the user then selects source 2, `peekPage()` returns null until a refresh for source 2 succeeds.

Now suppose that source 1 is still selected, the interval has passed, and the next refresh gets three tabs but an empty news list. Today `cachedTabs` becomes the three new tabs while `cachedNews` keeps the 20 old items. With the new lines no `CachedPage` is built, so the reader still gets the earlier two tabs with their 20 items. I think that is the right content for a start page: slightly old but coherent news is more useful than an empty screen.

That choice is why `lastChannelId` stays as a separate field instead of being replaced by `page.channelId`. It answers a different question, namely whether the next `load` must refetch. It is still reset to -1 at the start of a reload and set again only on success, so a failed refresh leads to a new attempt exactly as it does now. If I used the page's id for that decision, switching from source 1 to 2, failing there and returning to 1 within the interval would skip a refetch that happens today.

Making the data readable brings up one more case, a source switch in the middle of a refresh. `channelId` is taken before the fetches, while the loader is obtained from `NewsLoadManager.instance` during them and probably follows the selected source. A page labelled 1 could then contain news from source 2. While nobody could read the fields this was harmless, but now it would show the wrong source's news after the user switches back. So the success condition also requires that the source type still equals `channelId`.

When that check fails, I treat the refresh like one with empty news: no page, no new timestamp, `lastChannelId` stays -1, and the callback reports false. This is a visible difference, because such a refresh counts as cached today. Reporting true would be misleading, since there is nothing new to read for the selected source. A switch away and back again within one refresh still passes the check. Closing that gap would need the loader to report which source it served, and I leave that alone.

With reuse moved to the reader, the two private functions only fetch, so I rename them `fetchTabs` and `fetchNews` and drop the channel parameter along with the branches. The arguments to the loader, 0 for the tabs and 1 for the news, stay as they are. The lists are copied with `toList()` when the page is built, because the loader may hold on to the list it returned, and a later change to that list should not reach a reader on another thread. The `LabelPair` and `SessionInfo` objects themselves are still shared.

For callers of `load`, the signature and the thread of the callback do not change. The page is assigned inside `refreshCache`, which returns before `callback?.accept(result)` runs, so a callback that receives true can call `peekPage` straight away, provided that the source has not been switched again in between. A result of false does not mean that there is nothing to read: it also covers the case where the kept content was still recent enough. That is worth stating in the comment on `load`, because a caller could easily take false to mean an empty cache.

A test should first pin down the plain success: after the callback gets true, the page has the fetched tabs, `newsFor` returns the news for the first tab's id, and it returns null for another id. It should then check that a refresh with empty news leaves the previous page readable as a whole, and that the next `load` fetches again. Two more cases cover the source: `peekPage` returns null after a switch, and a switch during the fetch gives false and leaves the earlier page in place. Since `NewsLoadManager` is reached through its shared instance, such tests probably need a way to substitute the loader.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of one source's tab list and the news of its first tab, and refreshes it
  * on a background coroutine. load starts refreshCache on the IO dispatcher unless a refresh is
  * marked as running, then passes the callback whether fresh news was cached. refreshCache uses the
- * source type and a stored timestamp to decide whether to refetch, then calls cacheTab before
- * cache because cache needs the first tab's id. The cached lists are reused only while
- * lastChannelId matches the requested channel.
+ * source type and a stored timestamp to decide whether to refetch, then calls fetchTabs before
+ * fetchNews because fetchNews needs the first tab's id. Both lists are kept together as one
+ * CachedPage, which peekPage hands out without network access while its source is selected.
  */
 package app.news.manager
 
@@ -30,13 +30,16 @@
      */
     private val loading = AtomicBoolean(false)
     /**
-     * Updated only after a refresh fetched non-empty tabs and news, so after a failed refresh the
-     * next call refetches.
+     * The source of the last successful refresh, or -1 after a failed one, so that the next call
+     * refetches. It only decides about refetching; what can be read is decided by page.
      */
     private var lastChannelId = -1
-    private var cachedTabs: List<LabelPair>? = null
-    private var cachedKey: String? = null
-    private var cachedNews: List<SessionInfo>? = null
+    /**
+     * Result of the last successful refresh. It is replaced as a whole and never changed in place,
+     * so a reader on another thread cannot see tabs and news of different refreshes.
+     */
+    @Volatile
+    private var page: CachedPage? = null
 
     private suspend fun refreshCache(): Boolean {
         FragmentTagHolder.logger.info(
@@ -54,8 +57,9 @@
         val refresh: Long = FragmentRegistry.instance.timeoutMillis
         // Reload only when the source changed or the cached data is older than the refresh interval
         if (channelId != lastChannelId || dis >= refresh) {
-            lastChannelId = -1 // the kept tabs and news are stale too: fetch them again
-            val list = cacheTab(channelId)
+            // Until this refresh succeeds the next load has to refetch; the kept page stays readable.
+            lastChannelId = -1
+            val list = fetchTabs()
 
             if (list.isNullOrEmpty()) {
                 FragmentTagHolder.logger.warn(
@@ -63,10 +67,13 @@
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 200))
             } else {
                 // The second value of the first tab is used as the tab id for loading news.
-                val list2 = cache(channelId, list.get(0).second)
+                val tabId = list.get(0).second
+                val list2 = fetchNews(tabId)
                 // If the news is empty, lastChannelId stays -1 and the timestamp is not written,
-                // so the next load tries again.
-                if (!list2.isNullOrEmpty()) {
+                // so the next load tries again. The same goes for a source that was switched during
+                // the fetch, because the lists may then not belong to channelId.
+                if (!list2.isNullOrEmpty() && channelId == NewsLoadManager.instance.sourceType) {
+                    page = CachedPage(channelId, list.toList(), tabId, list2.toList())
                     lastChannelId = channelId
                     Preferences.instance.put(
                         o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 120),
@@ -91,40 +98,31 @@
         return cached
     }
 
-    private suspend fun cacheTab(channelId: Int): List<LabelPair>? {
-        // Kept tabs are returned only when lastChannelId equals channelId; a null or empty fetch
-        // result is returned but does not replace the kept list.
-        val labelPairList = if (channelId == lastChannelId) cachedTabs else null
-        if (labelPairList != null) {
-            return labelPairList
-        }
+    // Always asks the loader; refreshCache alone decides whether the result is kept.
+    private suspend fun fetchTabs(): List<LabelPair>? {
         val result = NewsLoadManager.instance.loader.loadTabs(0)
-        val data = result.data
-
-        if (!data.isNullOrEmpty()) {
-            cachedTabs = data
-        }
-        return data
+        return result.data
     }
 
-    private suspend fun cache(channelId: Int, tabId: String?): List<SessionInfo>? {
-        // Same reuse rule as cacheTab; the kept news does not depend on tabId, only on the channel
-        // match.
-        val cachedNews = if (channelId == lastChannelId) this.cachedNews else null
-        if (cachedNews != null) {
-            return cachedNews
-        }
+    // Same as fetchTabs, for the news of one tab.
+    private suspend fun fetchNews(tabId: String?): List<SessionInfo>? {
         val result = NewsLoadManager.instance.loadNews(tabId, 1)
-        val data = result.data
-
-        if (!data.isNullOrEmpty()) {
-            // The tab id that the kept news came from; it is written only here.
-            cachedKey = tabId
-            this.cachedNews = data
-        }
-        return data
+        return result.data
     }
 
+    /**
+     * Returns the kept tabs and first-tab news of the selected source, or null if none are kept for
+     * it. Never touches the network and may be called from any thread. While a refresh runs, and
+     * after one that failed, this is still the page of the last successful refresh.
+     */
+    fun peekPage(): CachedPage? {
+        return page?.takeIf { it.channelId == NewsLoadManager.instance.sourceType }
+    }
+
+    /**
+     * Refreshes the kept page if needed. The callback gets true only if a new page was kept; false
+     * also covers a page that was still recent enough, so peekPage may return one in both cases.
+     */
     fun load(callback: Consumer<Boolean>?) {
         if (loading.get()) {
             FragmentTagHolder.logger.info(
@@ -133,9 +131,29 @@
             return
         }
         // The callback runs on this IO coroutine's background thread, not on the caller's thread.
+        // A new page is already in place by then, so the callback can call peekPage.
         GlobalScope.launch(Dispatchers.IO) {
             val result = refreshCache()
             callback?.accept(result)
+        }
+    }
+
+    /**
+     * The tabs of one source and the news of its first tab, fetched by the same refresh.
+     */
+    class CachedPage internal constructor(
+        val channelId: Int,
+        val tabs: List<LabelPair>,
+        private val tabId: String?,
+        private val news: List<SessionInfo>
+    ) {
+
+        /**
+         * Returns the kept news if it was loaded for the given tab id. Only the first tab's news is
+         * kept, so every other tab gets null and has to be loaded as usual.
+         */
+        fun newsFor(tabId: String?): List<SessionInfo>? {
+            return if (tabId == this.tabId) news else null
         }
     }
 
